The collect-notice list gives no clue when a row looks wrong or a tap opens an empty screen. A row whose first picture URL is blank, or which has neither pictures nor a description, silently shows an empty preview. Taps on the avatar or the row start the next screen with whatever ID the entity holds, even an empty one. Nothing records which row or ID was involved. Each of these cases should leave a log entry that names the resource or contact, so broken server data can be traced. What rows show and what taps open must stay the same.

The adapter's `onBind` fills one notice row. It sets the collector's name, avatar, formatted date and the fixed collect string, then chooses a preview. If `getResourcePicUrlList()` is not empty according to `ValidationUtil.isEmpty`, the text view is hidden and the first URL is handed to `PICImageLoader.displayImage`. Otherwise the description text is shown and the cover is hidden. Two anonymous click listeners pass `getContactId()` to `PersonalActivity` under the key "contact_id" and `getResourceId()` to `ResourceDetailActivity` under "RESOURCE_ID" through `IntentUtil.showIntent`.

None of these paths says anything when the data is poor. A picture list such as a single empty string passes the emptiness check, so the row hides its text and asks the loader to draw an empty URL. The user sees a blank cover, and nothing points to the resource that caused it. A resource with no pictures and a null or empty description gives a row with an empty preview text. A collector entry without a contact ID still starts `PersonalActivity`, which then probably has nothing to load. The only evidence is a screen that looks broken, with no resource or contact ID to search for in the server data.

I want diagnostics, not new behaviour. The tempting alternative is to skip the launch when an ID is empty, or to fall back to the description when the first URL is blank. Either would change what rows show and what taps do, and the task explicitly keeps that the same. So every branch still does exactly what it does today. The new lines only observe and write to the log. I use the platform's `android.util.Log` and `android.text.TextUtils`, since the file already depends on the Android framework and its own `ValidationUtil` is only used here with a list. I add a `TAG` constant named after the class, following the usual Android convention.

In the picture branch I read the first URL once into a local and pass that same value to `displayImage`, so the loader receives exactly the element it received before. If that URL is empty, a warning gives the position, the resource ID and the list size. A list with three entries whose first is empty therefore shows up as "has 3 picture(s) but the first URL is empty". In the description branch a warning fires only when the description itself is empty, because a row with text but no pictures is a normal case and should not flood the log.

In the click listeners I read the ID into a local and warn when it is empty. I then log a debug line naming the target activity and the ID, and start the activity with that same local. I deliberately leave the collector's name out of the messages. IDs are enough to trace the data, and names are personal information that does not belong in a device log. I also avoid using `position` inside the listeners. The surrounding code marks captured values `final`, and the position of a recycled row can be stale by the time of a tap anyway.

For a concrete case, take an entity with resource ID "r42", an empty picture list and a description of "Spring notes". Today the text view shows "Spring notes" and the cover is hidden. With the change the same happens and nothing is logged. Now take contact ID "" on the avatar tap. Today `PersonalActivity` starts with an empty "contact_id" extra and nothing is recorded. Afterwards it still starts the same way, but a warning about the empty contact_id is logged first, followed by a debug line naming the activity and the empty ID.

The edge cases are null values. `TextUtils.isEmpty` treats null and "" alike, and string concatenation prints null as "null", so a null ID or URL never throws in the new code. The list access is unchanged because it sits behind the existing non-empty check. The adapter's constructor and the activity that creates it with `new OtherCollectAdapter(this)` are untouched, so the caller compiles as before.

A test should pin down three things. It should bind an entity whose first picture URL is empty and check that the cover stays visible while the text stays hidden. It should bind an entity with no pictures and no description and check that the text view is visible. It should tap each view with an empty ID and check that the expected activity is still started with the same extras. Checking the log output itself is optional. The main guarantee is that the visible behaviour is identical.

@@ -7,6 +7,8 @@
 package org.zendeto.bsapp.ui.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 public class OtherCollectAdapter extends RevBaseAdapter<OtherCollectEntity> {
+
+    private static final String TAG = "OtherCollectAdapter";
 
     private Context mContext;
 
@@ -47,11 +51,22 @@
         tvCollect.setText(mContext.getString(R.string.collect_your_resource));
         // Rows are recycled, so both visibilities are set on every bind. A non-empty picture list
         // shows only its first image; otherwise the resource description text is shown.
+        // Suspicious data is only logged; the preview is chosen exactly as before.
         if (!ValidationUtil.isEmpty(otherCollectEntity.getResourcePicUrlList())) {
+            String coverUrl = otherCollectEntity.getResourcePicUrlList().get(0);
+            if (TextUtils.isEmpty(coverUrl)) {
+                Log.w(TAG, "onBind: position " + position + " resource " + otherCollectEntity.getResourceId()
+                        + " has " + otherCollectEntity.getResourcePicUrlList().size()
+                        + " picture(s) but the first URL is empty");
+            }
             tvResContent.setVisibility(View.GONE);
             ivCover.setVisibility(View.VISIBLE);
-            PICImageLoader.displayImage(mContext, otherCollectEntity.getResourcePicUrlList().get(0), ivCover);
+            PICImageLoader.displayImage(mContext, coverUrl, ivCover);
         } else {
+            if (TextUtils.isEmpty(otherCollectEntity.getResourceDesc())) {
+                Log.w(TAG, "onBind: position " + position + " resource " + otherCollectEntity.getResourceId()
+                        + " has neither pictures nor a description, preview is blank");
+            }
             tvResContent.setVisibility(View.VISIBLE);
             tvResContent.setText(otherCollectEntity.getResourceDesc());
             ivCover.setVisibility(View.GONE);
@@ -62,14 +77,24 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.showIntent(mContext, PersonalActivity.class, new String[]{"contact_id"}, new String[]{otherCollectEntity.getContactId()});
+                String contactId = otherCollectEntity.getContactId();
+                if (TextUtils.isEmpty(contactId)) {
+                    Log.w(TAG, "avatar click: empty contact_id for resource " + otherCollectEntity.getResourceId());
+                }
+                Log.d(TAG, "avatar click: opening PersonalActivity for contact_id " + contactId);
+                IntentUtil.showIntent(mContext, PersonalActivity.class, new String[]{"contact_id"}, new String[]{contactId});
             }
         });
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String resourceId = otherCollectEntity.getResourceId();
+                if (TextUtils.isEmpty(resourceId)) {
+                    Log.w(TAG, "row click: empty RESOURCE_ID for contact_id " + otherCollectEntity.getContactId());
+                }
+                Log.d(TAG, "row click: opening ResourceDetailActivity for RESOURCE_ID " + resourceId);
                 IntentUtil.showIntent(mContext, ResourceDetailActivity.class,
-                        new String[]{"RESOURCE_ID"}, new String[]{otherCollectEntity.getResourceId()});
+                        new String[]{"RESOURCE_ID"}, new String[]{resourceId});
             }
         });
     }
